A reminder panel has no way to reset its choices: times can only be turned off one by one by tapping each option. Callers need a single call that unchecks every option, hides the whole summary row and leaves the panel's time list empty.

Today the time list changes only through clickItem, which runs when a single option is toggled. Each toggle updates one entry in alarmItemVisible, adds or removes one id in time, and then setVisible redraws the summary row. The comment on the time field also says the panel keeps the caller's list as the same object and changes it in place. Nothing lets the owning screen reset a panel. For a panel built with [0,3], the only way back to no reminders is to open the option row and untap "5m" and "1h" by hand.

I want a public clearTime. It unchecks every option, marks every summary item GONE, empties time in place and redraws once. I keep the same list object rather than assigning a new ArrayList. Callers probably keep the list they passed in, since RemindActivity builds each panel from a list, and a new object would silently cut that link and break what getTime promises. I also have to uncheck the option views themselves, because changing only the maps would leave a checked box showing in the hidden row while the summary says nothing is chosen.

The loop runs over checkAlarmItemViews by index, not over time. setChecked fires the item's listener into clickItem, which removes the id from time, so walking time while unchecking would change the list under the loop. I call setChecked(false) only for ids that time contains, to avoid firing needless callbacks. After the loop I still put GONE for every summary item and call time.clear(), so the result is right whether or not the listener fires. clickItem with false on an id that is already gone does nothing harmful: remove by Integer.valueOf finds no match.

Example: with time [0,3], "5m" and "1h" show in the summary row now. After clearTime, time is the same object but empty, options 0 and 3 are unchecked, and all seven summary items are GONE. On an empty panel the call changes nothing visible. A test should pin down that getTime returns the identical list, now empty, and that a second call is harmless. I also note the method in the class header comment.

@@ -5,7 +5,7 @@
  * time. A toggle goes through CallBackItemClick into clickItem, which updates time and the
  * visibility map, then setVisible redraws the summary row. Tapping the header passes the type to
  * ICallLayoutClick, and the receiver can show or hide the option row with setScrollViewVisible or
- * setScrollViewGone.
+ * setScrollViewGone. clearTime unchecks every option and empties time in one call.
  */
 package com.synenix.android.view;
 
@@ -48,6 +48,22 @@
 	
 	public ArrayList<Integer> getTime() {
 		return time;
+	}
+
+	/**
+	 * Unchecks every option and hides the whole summary row. time stays the same object and is
+	 * emptied in place, so a list passed to the constructor is emptied as well.
+	 */
+	public void clearTime(){
+		// Walks the options, not time, because setChecked fires clickItem, which removes from time.
+		for(int i=0;i<checkAlarmItemViews.size();i++){
+			if(time.contains(i)){
+				checkAlarmItemViews.get(i).setChecked(false);
+			}
+			alarmItemVisible.put(alarmItems.get(i), View.GONE);
+		}
+		this.time.clear();
+		setVisible();
 	}
 
 	public final static String FIVE_MIN_STRING = "5m";
